Storing a favourite cannot clear its text columns. When country_profile_code, country_profile_ids or data_points is set back to null, the object in memory says null, but the row keeps its old text. Once the cache is emptied, the old value comes back. The user parser does exactly this for a favourite whose new JSON has no country profile code. Storing also rewrites the whole row every time, even when nothing has changed since the row was read or last written.

Storing should bring the row exactly in line with the object, clearing text columns that were cleared. It should skip the write when the row already matches. Callers should also be able to ask whether a favourite differs from its row.

Today `store` builds a `ContentValues` from the fields and hands it to `modelHelper.store` with the selection "id=?". The int columns are always put. The three string columns are put only when their field is non-null. The comment above those puts says an update then leaves the columns unchanged, and that is the heart of the problem. Leaving them unchanged is right for the bare row that `create` writes, because there is nothing to keep. It is wrong for a row that already holds text and whose field has since been set to null on purpose.

That happens in practice. The user parser fetches a favourite with `getOrCreate` and calls `setCountryProfileCode` with null when the JSON has no "countryProfileCode". Then it calls `store`. Suppose the row held "ab" before. The cached instance now answers `getCountryProfileCode` with null, but the row still says "ab". Nothing shows the difference while the cache lives, because `get` and `getOrCreate` return the cached object without rereading columns. After `emptyCache`, the next `get` builds a fresh instance from the cursor, and "ab" is back. The object and the table have drifted apart, and the cache reset is what exposes it.

The obvious small fix is to always write the strings, using `putNull` when a field is null. I don't want that on its own. `create` deliberately writes a row holding only the id "with zero ints and no string columns". Writing explicit nulls there changes what the very first insert sends. If any of those columns carries a default in the schema, that default would be overridden, and I can't rule that out from this class. The correct rule depends on history: a null field should become a null column only when the row last held something else. That means the instance has to remember what its row holds.

So I give each instance a record of the column values as they were last read from or written to the row, `m_storedValues`. It stays null until the instance is first stored. The cursor constructor fills it at the end, once every field has been read. `store` refreshes it after `modelHelper.store` returns. If the write throws, the record keeps describing the old row, which is the truth.

To keep one definition of the row's contents, I move the existing body that builds the values into a private `getValues`. Its put logic stays exactly as it is: id, article_id, country_profile_code, country_profile_id, country_profile_ids, data_points, index_id, type and user, with the strings only when non-null. Both the snapshot and the outgoing write come from this one method. The snapshot therefore leaves out string columns that were null, just as the write does. A column missing from both sides means "null in both", so no special case is needed.

`store` becomes a comparison. It builds the current values. If there is no snapshot yet, which only happens for the instance `create` has just made, it writes them exactly as today, so the bare row is unchanged. If there is a snapshot, it walks a fixed list of the nine column names and compares each current value with the stored one, treating null and missing alike. When nothing differs, it returns without touching the database. When something differs, it writes the full set of values. For each changed column missing from the values, which can only be a string cleared to null, it adds `putNull` so the column is actually cleared. Values put as `int` come back from `ContentValues.get` as `Integer` on both sides, and strings as `String`, so `equals` compares like with like.

I write the full row rather than only the changed columns on purpose. The comment says `modelHelper.store` updates the row matching the id. `create` relies on the same call to bring a brand-new row into being, so it probably inserts when nothing matches. A write of only the changed columns could then, in the odd case of a vanished row, insert a row with most columns unset. A full write keeps that path as complete as it is today. Skipping the write when nothing changed saves nothing that matters for correctness. It is the natural result of knowing what the row holds, and it keeps a no-op `store` from touching the table at all.

A public `hasUnstoredChanges` exposes the same comparison. It returns true before the first store and otherwise reports whether any column differs. A caller that stores favourites in bulk, like the parser or the user's own loop over its favourites, can use it to find the ones that are really dirty. Existing callers don't need it. Every current call to `store` still compiles and still gets a row that matches the object.

Two examples. First, a row with id 7, type 2 and country_profile_code "ab" is loaded by `get`, so the snapshot holds code "ab". The parser sets the code to null and sets type to 2 again, then stores. At present the write carries type 2 and no code column, and the row keeps "ab". With the new logic, the changed columns are just country_profile_code. The write carries every other column plus an explicit null code, so the row's code becomes NULL. The new snapshot has no code entry, so a second `store` finds no difference and writes nothing. Second, the same row is loaded and `store` is called with no setter in between. Today that rewrites the identical row. Now `getChangedColumns` comes back empty and `store` returns at once.

There is one visible behaviour change. If a cached instance's row disappears from the table by some other route, and `store` is then called without any change, the row is no longer written back. Before, the full row was sent and was probably recreated. I think that is the better outcome, since a deleted favourite should not come back because some stale reference was stored. After a deletion the code that deletes should empty the cache, which it probably already does, because the user helper calls `emptyCache`. If a setter has changed something, the full row is still sent, as before.

Several comments must change with this. The class header says `store` writes the fields back to the row matching the id. It should now say this happens when a field differs from what the row last held, and that cleared strings are written as null. The comment in `create` should add that the bare row's values become the stored state, so a later store only writes after a setter changes something. The comment about string fields moves into `getValues`. It now says strings are left out of a bare row and that `store` adds nulls for cleared ones. The line about an unset user being stored as 0 stays true, because `getValues` still always puts the user.

One more edge: `getOrCreate` goes through the cursor constructor when the row exists, so the snapshot is set before the caller's setters run. That is exactly what lets the parser's clearing be detected. Through `create` the snapshot is set by the `store` inside it, so the same holds for new rows.

A test should cover several cases. Load a row with a non-null string, set it to null, store, empty the cache, and check that `get` returns null for that field. Store an unchanged loaded instance and check that no write reaches the model helper. Check that `hasUnstoredChanges` is true right after a setter changes a value and false after `store`. Check that setting a field to the value it already holds leaves `hasUnstoredChanges` false. Finally, check that `create` still sends a row with no string columns.

@@ -4,7 +4,8 @@
  * builds is cached in a static list keyed by id, and lookups check that list before querying, so a
  * cached id keeps returning one object until emptyCache runs. getOrCreate falls back from the
  * cache to a single-row query and then to creating and storing a bare row. store writes the fields
- * back to the row matching the id.
+ * back to the row matching the id whenever one of them differs from what the row last held, and
+ * writes null into a string column whose field has been cleared.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -29,6 +30,17 @@
 	private int 						m_user; 										
 	
 	/**
+	 * The column values as they were last read from or written to the row, or null until the
+	 * instance is first stored. String columns that held null are absent, as in getValues.
+	 */
+	private ContentValues				m_storedValues;
+	
+	/**
+	 * Every column of table_user_favourite that getValues may put.
+	 */
+	private static final String []		COLUMNS										= new String [] { "id", "article_id", "country_profile_code", "country_profile_id", "country_profile_ids", "data_points", "index_id", "type", "user" };
+	
+	/**
 	 * getCachedInstance scans this list in order, and the first instance with a matching id wins.
 	 */
 	private static ArrayList<UserFavourite> m_userFavouriteInstanceList	= new ArrayList<UserFavourite> ();
@@ -155,6 +167,8 @@
 		m_indexId									= cursor.getInt (cursor.getColumnIndex ("index_id"));
 		m_type										= cursor.getInt (cursor.getColumnIndex ("type"));
 		m_user										= cursor.getInt (cursor.getColumnIndex ("user"));
+		
+		m_storedValues								= getValues ();
 	}
 	
 	// Create/get methods
@@ -168,7 +182,8 @@
 		userFavourite.m_id							= id;
 		
 		// This writes a row holding only the id, with zero ints and no string columns, before the
-		// instance is cached.
+		// instance is cached. From then on those values count as what the row holds, so a later
+		// store writes only when a setter has changed one of them.
 		userFavourite.store (modelHelper);
 		
 		m_userFavouriteInstanceList.add (userFavourite);
@@ -247,13 +262,67 @@
 	
 	public void store (ModelHelper modelHelper)
 	{
+		ContentValues contentValues					= getValues ();
+		
+		// An instance that has been read from or written to its row is only written again when a
+		// column differs from what the row last held. Every column is then written, and a string
+		// field cleared to null is written as null so that the column is cleared as well.
+		if (m_storedValues != null)
+		{
+			List<String> changedColumns				= getChangedColumns (contentValues);
+			
+			if (changedColumns.isEmpty ())
+			{
+				return;
+			}
+			
+			for (String column : changedColumns)
+			{
+				if (!contentValues.containsKey (column))
+				{
+					contentValues.putNull (column);
+				}
+			}
+		}
+		
+		// Updates the row whose id matches m_id.
+		modelHelper.store ("table_user_favourite", contentValues, "id=?", new String [] { String.valueOf (m_id) });
+		
+		m_storedValues								= getValues ();
+	}
+	
+	public boolean hasUnstoredChanges ()
+	{
+		return m_storedValues == null || !getChangedColumns (getValues ()).isEmpty ();
+	}
+	
+	private List<String> getChangedColumns (ContentValues contentValues)
+	{
+		List<String> changedColumns					= new ArrayList<String> ();
+		
+		for (String column : COLUMNS)
+		{
+			Object value							= contentValues.get (column);
+			Object storedValue						= m_storedValues.get (column);
+			
+			if (value == null ? storedValue != null : !value.equals (storedValue))
+			{
+				changedColumns.add (column);
+			}
+		}
+		
+		return changedColumns;
+	}
+	
+	private ContentValues getValues ()
+	{
 		ContentValues contentValues					= new ContentValues ();
 		
 		contentValues.put ("id", m_id);
 		contentValues.put ("article_id", m_articleId);
-		// The three string fields are written only when they are non-null, so an update leaves
-		// those columns unchanged. Every int field, including user, is always written, so an unset
-		// user is stored as 0.
+		// The three string fields are put only when they are non-null, so a bare row leaves those
+		// columns unset; store adds nulls for strings that were cleared. Every int field, including
+		// user, is always put, so an unset user is stored as 0.
 		if (m_countryProfileCode != null)
 		{
 			contentValues.put ("country_profile_code", m_countryProfileCode);
@@ -271,7 +340,6 @@
 		contentValues.put ("type", m_type);
 		contentValues.put ("user", m_user);
 		
-		// Updates the row whose id matches m_id.
-		modelHelper.store ("table_user_favourite", contentValues, "id=?", new String [] { String.valueOf (m_id) });
+		return contentValues;
 	}
 }
